A medication statement does not reliably survive conversion in both directions. A statement without a subject is written out without complaint, but reading that same DTO back fails with a MappingException. A DTO without an id is read as a model with the id "NONE", and writing that model sends "NONE" out as if it were a real id. Both cases should round-trip: a missing subject stays missing instead of being rejected, and a missing id is missing again on the way out. Incoming models should still show "NONE", and a missing medication reference must still be rejected.

The two directions of this converter disagree about what a missing value means. In from, subject goes through a safe call, so a model with a null subject becomes a DTO with a null subject. In to, the same null is treated as an error, and a MappingException with the text "subject is null in MedicationStatementDTO" is thrown. The converter therefore produces a DTO that it refuses to read. The id has the opposite problem: it is never rejected, but a value that is invented while reading is later written out as if it were data.

For the subject, I take a model with id "a1", a valid medicationReference and a null subject. Today from returns a DTO with id "a1" and a null subject, and passing that DTO to to ends in the exception. With the change, to returns a model with id "a1" and a null subject again. FhirResourceConverter dispatches to this class for both directions, so one such statement probably disturbs whatever larger operation is reading it.

For the id, I take a DTO whose id is null. Today to gives the model the id "NONE", because of the elvis fallback, and from copies objOf.id unchanged, so the outgoing DTO has the id "NONE". Two unrelated statements without an id would leave with the same id, and the receiver has no way to tell that it is a placeholder. With the change, the model still has the id "NONE", but the outgoing DTO has a null id, which is what came in.

There are two ways to make the subject consistent: accept null on reading, or reject null on writing. Rejecting on writing would make from throw for models that it converts today, so a caller that passes a statement without a subject would start to fail. The model already allows a null subject, as the safe call and the KDoc on from both say. Accepting null on reading therefore uses a state that the type already has, and it takes nothing away from callers who pass complete data.

The medicationReference check is different and has to stay. In from, the medication reference is converted without a safe call, so the model has no null state for it, and to has nothing sensible to put there. That check still runs before any field is converted, so the promise that no partial MedicationStatement is built on a rejected DTO remains true. Only the comment above it has to change, because it speaks of either reference and only one is required now.

For the id, I would rather not touch what to returns. Making the model id nullable would reach beyond this converter, and callers may already compare the id with "NONE". Generating a random id on reading would be worse, because the same DTO would get a different identity each time it is read. Translating the placeholder back in from is the smallest step that closes the loop. The DTO can hold the result, since to already handles a null id there.

Both directions now have to agree on the same string, so I give it a name in a private companion object instead of repeating the literal. If one side were changed later and the other forgotten, the leak would return silently. The comparison is exact: "none" or "NONE-1" is an ordinary id and passes through unchanged, as does any other id that is not precisely "NONE". I use takeUnless so that the rule stays within the id argument.

One consequence deserves attention. A caller that builds a statement by hand with the id "NONE" now sends a null id instead of that string. The same holds for a record that was stored under "NONE" because of the present behaviour: it is read with that id and leaves without one. I think this is right, since the model cannot distinguish such an id from the fallback. Whether the receiving side treats a null id as a new statement still has to be checked, along with any code that relies on the exception for a missing subject.

I leave the status and taken fallbacks alone. A missing status becomes ACTIVE and a missing taken becomes NA, and these are legitimate values that a user can also set. Turning ACTIVE back into null on the way out would drop real information from every statement that is truly active, so the trick that works for the id does not carry over. The comments should say this precisely: the id fallback is a placeholder that is undone later, while the other two are defaults that stay.

Tests should pin down both round trips. A model with a null subject should come back from from and to with a null subject and no exception. A DTO with a null id should give a model with the id "NONE" and then a DTO with a null id. An ordinary id such as "a1" and a present subject should be preserved in both directions. A DTO with a null medicationReference should still throw MappingException, also when its subject is null, so that relaxing one check cannot quietly relax the other.

@@ -3,8 +3,9 @@
  * in both directions. Nested values go to injected converters, and plain strings are encoded or
  * decoded as Base64 values. On the way out, the model's single reason code is wrapped in a
  * one-element list. On the way in, only the first reason code is kept, so extra codes are lost on
- * a round trip. Incoming DTOs must carry a medication reference and a subject, and missing scalar
- * fields fall back to fixed defaults.
+ * a round trip. Incoming DTOs must carry a medication reference, while a missing subject stays
+ * null in both directions. A missing id is held as a placeholder in the model and becomes a missing
+ * id again on the way out. A missing status or taken falls back to a fixed default.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -35,10 +36,13 @@
     /**
      * Status and taken are always encoded. Subject, effectivePeriod, reasonCode and dateAsserted
      * stay null when the model leaves them null.
+     *
+     * A model id equal to [MISSING_ID] stands for a statement without an id. It is written as a
+     * null id, so the placeholder never leaves the app as if it were a real id.
      */
     override fun from(objOf: MedicationStatement) = MedicationStatementDTO(
         resourceType = objOf.resourceType,
-        id = objOf.id,
+        id = objOf.id.takeUnless { it == MISSING_ID },
         medicationReference = referenceConverter.from(objOf.medicationReference),
         subject = objOf.subject?.let { referenceConverter.from(it) },
         status = plainStringToBase64Value(objOf.status),
@@ -59,23 +63,22 @@
     )
 
     override fun to(objFrom: MedicationStatementDTO): MedicationStatement {
-        // A DTO missing either reference is rejected with MappingException before any field is
-        // converted, so no partial MedicationStatement is built.
+        // A DTO missing the medication reference is rejected with MappingException before any
+        // field is converted, so no partial MedicationStatement is built. The subject is optional
+        // in the model, and from() writes DTOs without one, so its absence is not an error here.
         if (objFrom.medicationReference == null) {
             throw NetworkError.MappingException("medicationReference is null in MedicationStatementDTO")
         }
-        if (objFrom.subject == null) {
-            throw NetworkError.MappingException("subject is null in MedicationStatementDTO")
-        }
 
         // resourceType is always set from FhirResourceType.MEDICATION_STATEMENT and never read
-        // from the DTO. A missing id, status and taken become "NONE", ACTIVE and NA. Notes whose
-        // text is null are skipped.
+        // from the DTO. A missing id becomes MISSING_ID, which from() turns back into null. A
+        // missing status and taken become ACTIVE and NA, which are ordinary values and are written
+        // out as such. Notes whose text is null are skipped.
         return MedicationStatement(
-            id = objFrom.id ?: "NONE",
+            id = objFrom.id ?: MISSING_ID,
             resourceType = FhirResourceType.MEDICATION_STATEMENT.resourceType,
             medicationReference = referenceConverter.to(objFrom.medicationReference),
-            subject = referenceConverter.to(objFrom.subject),
+            subject = objFrom.subject?.let { referenceConverter.to(it) },
             status = objFrom.status?.decoded ?: MedicationStatement.Companion.Status.ACTIVE.value,
             dosage = objFrom.dosage.orEmpty().map { dosageConverter.to(it) },
             effectivePeriod = objFrom.effectivePeriod?.let { periodConverter.to(it) },
@@ -86,4 +89,12 @@
             dateAsserted = objFrom.dateAsserted?.decoded
         )
     }
+
+    private companion object {
+        /**
+         * Id of a model whose DTO carried no id. Both directions must use the same value, otherwise
+         * the placeholder would be written out as a real id.
+         */
+        const val MISSING_ID = "NONE"
+    }
 }
